The page header draws its title and arrows inside a bar of fixed height. On devices with a tall status bar the inset uses up most of that height, so the arrows and the title are squeezed. With a large font or a narrow window the title can also take the width that the next arrow needs. The title and both arrows should always get the room they need, with the title wrapping and the bar growing beyond 110dp when necessary. Where everything already fits, the header should look as it does today. Add a preview for the cramped case.

The outer Box has a fixed height of 110dp, and the inner Row fills it with fillMaxSize, then applies 16dp of padding and statusBarsPadding. The 110dp therefore pays for the padding, the status bar inset and the content together. The existing comment says that the height has to hold all of this, but nothing guarantees that it can. The inset differs between devices, while the height is a constant.

Some numbers show where it breaks. With a 24dp status bar, the content gets 110 - 32 - 24 = 54dp, which is enough for the 48dp touch target of a Material IconButton. With a 48dp status bar, common with display cutouts, it gets 110 - 32 - 48 = 30dp. That is less than an IconButton wants, and the title has to live in the same 30dp, so a larger font scale or a second line is cut off.

The width has a similar problem. A Row measures children without a weight in order, and each one is offered what the previous ones left. The title comes before the next IconButton and has no weight, so a long or enlarged title can use everything that remains. In a 240dp wide window, the padding leaves 208dp and the back button takes 48dp, so the title is offered 160dp. If it fills those 160dp, the next button is offered zero width, and the user loses the control for moving forward even though it is enabled.

For the height, I turn 110dp into a minimum and move it from the Box to the Row. The Box then wraps the Row, so its background covers whatever height the Row ends up with, including the area behind the status bar. The Row has to switch from fillMaxSize to fillMaxWidth at the same time. Without the fixed height above it, fillMaxSize would stretch the bar over all the height the parent offers. Picking a larger constant instead would only move the limit to another inset, and it would make the bar taller on devices where it is fine now.

The order of the Row modifiers matters. The minimum sits before the padding and the inset, so it counts both, just as the fixed height does. With the 24dp status bar, the content still has at least 54dp and the bar stays at 110dp as long as the content fits in that. With the 48dp status bar, a 48dp tall content makes the bar 32 + 48 + 48 = 128dp instead of being pressed into 30dp.

For the width, I give the title a weight of 1 with fill = false. Weighted children are measured after the others, so both buttons get their size first and the title receives the rest. In the 240dp window that is 208 - 96 = 112dp, and a longer title wraps there, which the growing height can now absorb. A weight that fills would stretch even a short title and push the arrows to the edges. With fill = false, a short title keeps its own width and SpaceAround still distributes the free space as it does now. Once the title can wrap next to the arrows, its lines should be centred, so I set textAlign to TextAlign.Center, which makes no difference to a title on one line.

The effect a caller can notice is that the header may be taller than 110dp. A parent that stacks the header above its content follows automatically. Any screen that offsets its content by a hard-coded 110dp would overlap the taller bar, so that still has to be checked.

A layout test should pin down three things: the bar is 110dp tall when the content fits, it grows when a 48dp inset is applied, and the next button keeps its full width beside a title that wraps. The existing preview only covers page 1 at the normal font size, so I add one at 240dp with a font scale of 2 on page 3 of 6, where both arrows are visible. It shows the width behaviour directly, while the inset case needs a device or a test that supplies insets.

@@ -2,7 +2,8 @@
  * Draws a full-width coloured header bar with a page title between a back arrow and a next arrow,
  * and reports taps through onChangePage. The caller owns the current page and must call again with
  * the new page for the title and arrows to update. Which arrows work depends only on page and
- * pageCount.
+ * pageCount. The bar is at least 110dp tall and grows when the status bar inset or a wrapped title
+ * needs more room.
  */
 package com.tallevel.noticiasplay.impresatoc.ui.components
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.tallevel.noticiasplay.R
@@ -38,19 +39,21 @@
     // disables it.
     val isNextEnabled = page != pageCount
 
-    // The fixed 110dp height has to hold the status bar inset that the inner Row adds as well as
-    // the content.
+    // The Box takes its height from the inner Row, so the background always covers the whole Row,
+    // however tall the status bar inset and the content make it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(110.dp)
             .background(colorResource(id = R.color.ediciones_anteriores_meses))
     ) {
         // The status bar inset is added inside the 16dp padding, which pushes the row below the
         // status bar while the background still fills the area behind it.
+        // The 110dp minimum includes that padding and inset. When they leave too little room for
+        // the content, the row grows instead of squeezing it.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = 110.dp)
                 .padding(16.dp)
                 .statusBarsPadding(),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -71,7 +74,11 @@
             }
             Text(
                 text = stringResource(id = R.string.impresaToc_header) + " $page",
+                // The weight makes the Row measure both arrows first, so a long title wraps instead
+                // of taking the width of the next arrow. A short title keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.white),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
             IconButton(onClick = { onChangePage(1) }, enabled = isNextEnabled) {
@@ -95,3 +102,11 @@
     // With page 1 of 6, the preview shows the back arrow hidden and the next arrow visible.
     ImpresaTocHeader(page = 1, pageCount = 6, onChangePage = { })
 }
+
+@Preview(showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+fun ImpresaTocHeaderCrampedPreview() {
+    // A narrow window with a large font: both arrows keep their size and the title gets the width
+    // that is left between them.
+    ImpresaTocHeader(page = 3, pageCount = 6, onChangePage = { })
+}
